The countdown on the contract market screen is too coarse to plan around. With an hour or more left it shows only whole hours, rounded to the nearest, so a wait of just over an hour and a half reads "2 hr" and a second later reads "1 hr". Below an hour it shows only whole minutes, rounded up.

Show hours with minutes, and minutes with seconds, never claiming more time than is left. Keep plain seconds for the last minute, and turn the text gold then so an imminent contract stands out.

The timer text is built in nextQuest, which reads timeUntilNext from the tile, divides by 20 to get seconds, and then picks exactly one unit. From 3600 seconds up it prints hours, from 60 seconds up it prints minutes, and below that it prints the seconds themselves. The trouble is that picking one unit throws away everything the smaller unit would say, and each branch then rounds in its own way to make up for it.

The hour branch is the worst. It computes (seconds + 1799) / 3600, so 5401 seconds gives 7200 / 3600, which is "2 hr", while 5400 seconds gives 7199 / 3600, which is "1 hr". One second of real time takes an hour off the label. After that the text sits at "1 hr" for half an hour, and at 3599 seconds it switches to (3599 + 59) / 60, which is "60 min". A player deciding whether to wait or go and do something else gets very little from that. The minute branch is milder but has the same flaw: 61 seconds reads "2 min", nearly double the truth.

I want two adjacent units at a time: hr with min, then min with s, then bare s in the last minute. With 5401 seconds the division gives 1 hour and a remainder of 1801, which is 30 whole minutes, so the label reads "1 hr 30 min". At 5400 it reads the same, so the cliff is gone. At 61 seconds it reads "1 min 1 s".

Changing only the rounding would not be enough. Rounding hours up would make 3601 seconds read "2 hr", and rounding them down would make 7199 seconds read "1 hr"; either way a single unit hides up to an hour. Showing all three units would be exact, but seconds tell nobody much when hours remain, and the label gets longer for it. Two units keep the text short and put the precision where it matters.

For the smaller unit I truncate instead of rounding up. Rounding minutes up would need a carry, since 7199 seconds would otherwise become "1 hr 60 min". Truncation never needs one, because a remainder below 3600 divided by 60 is at most 59. It also makes the unit change clean: 3600 seconds reads "1 hr 0 min" and 3599 reads "59 min 59 s". The cost is that the hour form can understate by up to 59 seconds, which is the safer direction for someone who wants to be there in time. I keep a zero in the second place, so the label does not shrink and grow again every time a minute comes round.

The last minute deserves a visual cue, since that is when a player should stay put. The label gets a fixed HOLO colour when it is constructed in init, but its text comes from nextQuest on demand, so the natural place for a colour that depends on time is the style of the returned component. A second label in another colour at the same position would also work, but then two text sources would have to agree on which one is blank. A gold style on the component needs no extra widget. Text drawn by the game's font lets a style colour win over the colour passed in, and the label probably draws its component that way, though this should be confirmed in game.

The threshold for gold is the same 60 seconds at which the text falls back to bare seconds, so format and colour change together: 1200 ticks gives "1 min 0 s" in the usual colour, and 1199 ticks gives "59 s" in gold. Below a minute the wording stays as it is today, including "0 s" for fewer than 20 ticks. The translation key and its single argument are also the same, so no language entry has to change. The unit names remain literal strings, as they are now.

Splitting the text into a static method that takes only seconds keeps the arithmetic away from the tile and the menu. The bare 20, 60 and 3600 become named constants, because the minute and hour lengths are now used both as bounds and as divisors. The screen's constructor is not involved, so its registration as a menu screen goes on working. The class comment describes the timer as a count of one unit, which stops being true, so it has to be reworded, and the note beside the label should say that HOLO is only the base colour.

A test should pin the borders: 59, 60, 61, 3599, 3600, 5400, 5401 and 7199 seconds, the last giving "1 hr 59 min". It should also check that the gold style is present at 59 seconds and absent at 60. What remains is a look at the screen itself, since the longer text starts at x 50 and a translation with a long lead-in might run close to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract market screen: a close button, a menu bar with a single home option whose
  * open state sits in a static flag, a hotbar bar, and a label whose text nextQuest supplies,
- * giving the time until the next contract as a count of seconds, minutes or hours.
+ * giving the time until the next contract in its two largest units (hr and min, or min and s),
+ * or in bare seconds during the last minute, when the text also turns gold.
  */
 package garnevex.client.screen;
 
@@ -14,10 +15,16 @@
 import garnevex.core.screen.component.button.ButtonMenuOption;
 import garnevex.core.screen.types.GenericMachineScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public class ScreenContractMarket extends GenericMachineScreen<InventoryContractMarket> {
+
+	private static final long TICKS_PER_SECOND = 20;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private static boolean EXTENDED = false;
 
@@ -46,7 +53,8 @@
 		addScreenComponent(
 				new ScreenComponentHotbarBar(this, 40, 143, 169, new int[] { 0 }));
 		// The label takes nextQuest as its text source, so the timer is rebuilt from the tile
-		// rather than held here.
+		// rather than held here. HOLO is only the base colour: nextQuest styles the text itself
+		// during the last minute.
 		addScreenComponent(new ScreenComponentLabel(this, 50, 30, new int[] { 0 }, this::nextQuest, ClientReferences.Colors.HOLO.getColor()));
 	}
 
@@ -55,26 +63,27 @@
 		// If the menu's tile is not a TileContractMarket the label is empty.
 		if ((Object) menu.getTile() instanceof TileContractMarket contractMarket) {
 			long ticks = contractMarket.timeUntilNext();
-			// Ticks turn into seconds at 20 per second; integer division drops the remainder.
-			long seconds = ticks / 20;
-			String timeText;
-			if (seconds >= 3600) {
-				// Adding 1799 rounds half-hours down and anything above up: 5400 s gives 1 hr,
-				// 5401 s gives 2 hr.
-				long hours = (seconds + 1799) / 3600;
-				timeText = hours + " hr";
-			} else if (seconds >= 60) {
-				// Minutes round up: 61 s gives (61 + 59) / 60 = 2 min; under 60 s the exact
-				// seconds are shown.
-				long minutes = (seconds + 59)/60;
-				timeText = minutes + " min";
-			}else {
-				timeText = seconds + " s";
-			}
-
-			//next quest time: 5s
-			return Component.translatable("gui.garnevex.contract_market.next", timeText);
+			// Integer division drops the ticks that do not fill a whole second.
+			long seconds = ticks / TICKS_PER_SECOND;
+			MutableComponent text = Component.translatable("gui.garnevex.contract_market.next", formatTime(seconds));
+			// The last minute stands out in gold; before that the label's own colour applies.
+			return seconds < SECONDS_PER_MINUTE ? text.withStyle(ChatFormatting.GOLD) : text;
 		}
 		return Component.empty();
 	}
+
+	// Writes the two largest units that apply. The smaller one is cut off, not rounded, so the text
+	// never claims more time than is left: 5401 s gives 1 hr 30 min, 61 s gives 1 min 1 s.
+	private static String formatTime(long seconds) {
+		if (seconds >= SECONDS_PER_HOUR) {
+			long hours = seconds / SECONDS_PER_HOUR;
+			long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			return hours + " hr " + minutes + " min";
+		}
+		if (seconds >= SECONDS_PER_MINUTE) {
+			long minutes = seconds / SECONDS_PER_MINUTE;
+			return minutes + " min " + (seconds % SECONDS_PER_MINUTE) + " s";
+		}
+		return seconds + " s";
+	}
 }
